Tapping a language row that is not already selected restarts the app straight away: the launch screen is reopened in a fresh task and the process exits. A stray tap while scrolling the three-row list therefore throws away whatever the user was doing, with no way back. Ask the user to confirm the chosen language before the restart, and leave everything untouched if they cancel.

Today each row's click listener has two paths. If `row.active` is set, it shows the `select_other_lang` warning through `showAlertDialogMessage`. Otherwise it builds a `Locale` from `row.idNotification` and calls `setLocale` directly. `setLocale` sets `RestClient.lang`, starts the launch activity through `Intent.makeRestartActivityTask` with a `lang` extra, and then calls `Runtime.getRuntime().exit(0)`. Nothing sits between the tap and the process exit. The rows are full-width list items, so an accidental touch is easy, and the result is a complete relaunch. That is the gap I want to close.

I considered putting the confirmation inside `setLocale` itself. But `setLocale` is public and does one job: apply a language and restart. A caller that has already decided should not get a dialog. The cleaner split is a small private method on the activity that shows an `AlertDialog` and calls `setLocale` only from its positive button. The click listener then hands its already-computed `lang`, `locale` and id to that method instead of calling `setLocale`. The three `if` branches that choose "pt_PT", "en_GB" or "es_ES" stay exactly as they are, so the mapping from row to language code does not move.

The dialog should look like the existing warning. It uses `AlertDialog.Builder(this)` on the activity, the same `ic_dialog_alert` icon, and an "Ok" positive button like `showAlertDialogMessage`. I do not want to add string resources for this. The title reuses `R.string.change_lang`, which the screen already uses as its action bar title. The message is `row.title`, the localized label of the tapped language, so the user sees which language they are about to switch to. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so it simply dismisses the dialog. The parameters the positive listener needs are declared final because the anonymous class captures them.

Edge cases are mostly unchanged. Tapping the already-checked row still shows only the warning and never reaches the confirmation. A device locale that matches none of the three codes leaves all rows selectable, and each of them now prompts first. Cancelling or dismissing the dialog leaves `RestClient.lang` unchanged and the process alive. The header comment says a tap "calls setLocale", which will no longer be true, so it needs rewording. The inline comment about passing the id as an int also needs a small adjustment. The test that follows into this activity probably taps a row. A test should pin down two things: a tap on an unchecked row opens the dialog without restarting, and only the positive button triggers the restart with the expected `lang` extra.

For example, with "pt" saved and the user tapping the second row, the current code immediately sets `RestClient.lang` to "en_GB", starts the restart intent with `lang` "en_GB" and exits. With the new flow, the same tap opens a dialog titled with `change_lang` and showing the `en_label` text. Choosing Cancel changes nothing. Choosing Ok performs exactly the previous restart with "en_GB". Tapping the first row in that state still shows the `select_other_lang` warning.

@@ -2,8 +2,9 @@
  * Activity that lists three languages with checkboxes and restarts the app in the one the user
  * taps. setAdapter checks the entry that matches the saved choosenLang, or the device locale if
  * none is saved. NotificationItemAdapter renders each row and wires its click. Tapping the checked
- * row shows a warning; tapping another calls setLocale, which sets RestClient.lang, relaunches the
- * app's launch activity in a fresh task with a lang extra, and exits the process.
+ * row shows a warning; tapping another first asks the user to confirm the new language, and only
+ * confirming calls setLocale, which sets RestClient.lang, relaunches the app's launch activity in a
+ * fresh task with a lang extra, and exits the process. Cancelling leaves everything as it was.
  */
 package com.syrevan.FMFitnessMove;
 
@@ -166,19 +167,19 @@
                         if(row.idNotification.equals("1"))
                         {
                             Locale locale = new Locale("pt", "PT");
-                            // The id is passed as an int so setLocale can map 1, 2 and 3 to the
-                            // REST language code.
-                            setLocale("pt_PT", locale, Integer.parseInt(row.idNotification));
+                            // The id is passed as an int so setLocale, once confirmed, can map
+                            // 1, 2 and 3 to the REST language code.
+                            confirmLanguageChange(row.title, "pt_PT", locale, Integer.parseInt(row.idNotification));
                         }
                         else if(row.idNotification.equals("2"))
                         {
                             Locale locale = new Locale("en", "GB");
-                            setLocale("en_GB", locale, Integer.parseInt(row.idNotification));
+                            confirmLanguageChange(row.title, "en_GB", locale, Integer.parseInt(row.idNotification));
                         }
                         else if(row.idNotification.equals("3"))
                         {
                             Locale locale = new Locale("es", "ES");
-                            setLocale("es_ES", locale, Integer.parseInt(row.idNotification));
+                            confirmLanguageChange(row.title, "es_ES", locale, Integer.parseInt(row.idNotification));
                         }
                     }
                 }
@@ -202,6 +203,23 @@
                 });
         dlgAlert.setIcon(android.R.drawable.ic_dialog_alert);
         dlgAlert.create().show();
+    }
+    // Asks before switching, because setLocale restarts the app and ends the current process.
+    private void confirmLanguageChange(String languageTitle, final String lang, final Locale locale, final int idLangMobile)
+    {
+        AlertDialog.Builder dlgConfirm  = new AlertDialog.Builder(this);
+
+        dlgConfirm.setTitle(R.string.change_lang);
+        dlgConfirm.setMessage(languageTitle);
+        dlgConfirm.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLocale(lang, locale, idLangMobile);
+                    }
+                });
+        dlgConfirm.setNegativeButton(android.R.string.cancel, null);
+        dlgConfirm.setIcon(android.R.drawable.ic_dialog_alert);
+        dlgConfirm.create().show();
     }
     public void setLocale(String lang, Locale locale, int idLangMobile)
     {
